When a request for the online signing URL fails, or the signing page has to be opened again, the view model cannot ask for the URL a second time by itself. It remembers the signer but not the user or the envelope id, so the screen must keep both and pass them in again. The view model should be able to repeat its last signing URL request on demand, without starting a second one while the first is still running, and tell the caller whether a request was started.

Today `fetchSigningUrl` takes a user, an envelope id and a signer, and of these three it stores only the signer, in `currentSigner`. The comment there says this is done before the request so that later updates still match if the request fails. The user and the envelope id are never assigned to a property in that place. A screen that wants a second attempt therefore has to hold both values itself, although the view model received them a moment earlier. `ViewModelFactory` builds this class with no constructor arguments, so the call to `fetchSigningUrl` is where the view model learns them.

I keep the user and the envelope id together in one private `Pair`, `lastSigningRequest`, set right beside `currentSigner`. They are only meaningful together, and a single nullable property cannot end up half filled. The signer does not go into that pair, because `currentSigner` already holds it and is a public `var`. If the signer object has been updated or replaced since the first attempt, the repeated request should use the current one and not an old copy. The new `retryFetchSigningUrl` then simply calls `fetchSigningUrl`, so the loading state and the delivery of the result follow the same path as the first attempt.

A retry is likely to be tied to a button, and two quick taps should not start two requests whose results both arrive. For that I keep the subscription in `signingUrlDisposable` and refuse a retry while it is not yet disposed. RxJava marks a lambda subscriber as disposed when it ends with an error, and does so before it calls the error callback, so a retry made directly in reaction to a failure is accepted. I prefer this to a separate boolean flag, which would have to be reset in every outcome. A direct call to `fetchSigningUrl` is not restricted, so existing callers can still start a request whenever they like.

Take user U, envelope id "env-1" and a signer whose request fails. Under the present lines only `currentSigner` remains afterwards, and nothing in the view model can supply U or "env-1". Under the new lines `lastSigningRequest` holds U and "env-1", so `retryFetchSigningUrl()` calls `fetchSigningUrl` with those two and the current signer, and returns true. On a fresh view model, `lastSigningRequest` is null, so the method returns false and does not set the loading state. It also returns false if `currentSigner` has been set back to null.

The pair keeps the same `DSUser` object that was passed in. If a caller obtains a new user object, for example after logging in again, it should call `fetchSigningUrl` with that object, and this then becomes the remembered request. Tests should pin down the false result before any request and during a running one, the same user and envelope id on a retry after a failure, and the use of a signer that was replaced in between.

@@ -21,6 +21,7 @@
 import com.dalvoza.androidsdk.exceptions.DSSigningException
 import com.dalvoza.androidsdk.util.RecipientStatus
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -48,10 +49,18 @@
 
     var loadingTimeStart: Long? = null
 
+    // User and envelope id of the latest fetchSigningUrl call. The signer is not repeated here,
+    // because currentSigner already holds it.
+    private var lastSigningRequest: Pair<DSUser, String>? = null
+
+    // Subscription of the latest signing URL request, disposed once that request has ended.
+    private var signingUrlDisposable: Disposable? = null
+
     internal fun fetchSigningUrl(user: DSUser, envelopeId: String, signer: DSEnvelopeRecipient) {
         // The signer is stored before the request, so later email and status updates match against
-        // it even if the request fails.
+        // it even if the request fails. The user and envelope id are stored for a retry.
         currentSigner = signer
+        lastSigningRequest = Pair(user, envelopeId)
 
         setLiveDataWrapperLoading()
         val disposable = signingService
@@ -76,6 +85,24 @@
         // Stored in the base class's composite disposable alongside any other subscriptions of
         // this view model.
         addDisposableToCompositeDisposable(disposable)
+        signingUrlDisposable = disposable
+    }
+
+    /**
+     * Requests the signing URL again for the current signer, with the user and envelope id of the
+     * latest [fetchSigningUrl] call. The result is published in the same way as for that call.
+     *
+     * @return true if a request was started, false if there is nothing to repeat or the latest
+     * request is still running
+     */
+    internal fun retryFetchSigningUrl(): Boolean {
+        val (user, envelopeId) = lastSigningRequest ?: return false
+        val signer = currentSigner ?: return false
+        if (signingUrlDisposable?.isDisposed == false) {
+            return false
+        }
+        fetchSigningUrl(user, envelopeId, signer)
+        return true
     }
 
     override fun setLiveDataWrapperValue(liveDataWrapper: DSMLiveDataWrapper<String, DSSigningException>) {
